On the ISSP account form, the feed that gets saved can differ from the feed the radio group shows. The stored choice only follows changes reported after the form is set up. A clean feed checked earlier, by the layout or from a saved account, is displayed but saved as the program feed. A cleared selection counts as the clean feed, which nobody picked.

What is saved should always match what is shown. If nothing is checked at setup, the program feed should be visibly selected. Clearing the group should keep the last choice. Stored values 0 and 1 must keep their meaning, and unknown saved values should still open as the program feed.

The form keeps the feed choice in two places: the radio group the user sees, and the streamType field that buildAccountBean hands to setStreamType. The only thing that carries a choice from the first to the second is onCheckedChanged. The field starts at programStreamType, which is 0, and stays there until the listener is called.

The listener is attached in initViews, after super.initViews() returns, and attaching a listener to a RadioGroup does not replay the current selection. Any button checked before that moment is therefore invisible to streamType. That can be a button marked as checked in the layout, or one checked by applySavedStreamType if it runs before the listener is in place. I expect the base class calls applySavedStreamType somewhere around view setup, but the exact order still has to be checked. The form should be right in either order.

Take an account saved with stream type 1, restored before the listener is attached. Under the present lines, applySavedStreamType checks R.id.stream_clean_feed, so the user sees the clean feed, but its local variable called streamType hides the field and the field itself stays 0. If the user then changes something unrelated and saves, setStreamType receives 0 and the clean feed is silently lost. Under the new lines the restore sets the field to CLEAN along with the button, and the bean receives 1.

The second weakness is in onCheckedChanged. It compares checkedId with the program button and sends everything else to the clean feed. RadioGroup reports -1 when its selection is cleared, so clearing a group that showed the program feed moves streamType from 0 to 1. With the new lines -1 matches no button, the listener leaves the field alone, and the save still writes 0. A user cannot normally uncheck a radio button by tapping it, so this path probably needs code to trigger it, but treating no selection as a definite choice is wrong anyway.

Both faults come from the same arrangement: the link between a button and its stored number is written out twice, once in each direction, and each direction has its own else branch. I want that link stated once. A small private enum, StreamType, pairs each feed with its stored value and its button id, and fromButtonId answers null when the id belongs to neither. The field then holds a feed instead of a bare number, and the number only appears where the bean is read or written.

I considered dropping the field and reading the checked button inside buildAccountBean. That would make the save follow the screen, but it leaves an empty group without an answer at the worst moment, when the bean is already being filled. The class also publicly implements RadioGroup.OnCheckedChangeListener, and I would rather not withdraw that. Moving the listener registration ahead of super.initViews() is not safe either, since the views are probably bound during that call, and it would still miss a button the layout has already checked.

So initViews reconciles the two sides once, just before it registers the listener. If a known button is checked, the field takes that feed. If none is checked, the form selects the feed the field already holds, which is the program feed unless a restore has said otherwise. That second case is something a user may notice: a group that would have opened empty now opens with the program button checked. It matches what the form would have saved all along, so it makes the default honest without altering the stored result.

Restoring goes through selectStreamType, which checks the button and then assigns the field. The direct assignment matters because check does nothing when the requested button is already checked, so there would be no callback to rely on even with the listener attached. Assigning after check also means that whatever the group reports while it swaps buttons, the field ends on the requested feed. If the restore happens after initViews, the listener and the assignment agree.

Saved values keep their present reading. A null type still leaves the group as it is, 1 selects the clean feed, and every other number selects the program feed. A saved 5 therefore still opens as the program feed, and a later save writes 0. I am not trying to preserve an unknown number, because the form would then show one thing and store another, which is exactly what I want to stop.

The stored format does not move. PROGRAM carries 0 and CLEAN carries 1, and buildAccountBean passes that int to setStreamType as it does today. I use an explicit value for each feed and not the enum's ordinal, so reordering the constants later cannot change what existing accounts mean. The null return from the base bean and the cleared resolution stay where they are.

The view binding holds an ISSPDelegate as its target and probably assigns mStreamTypeSelector by name, so that field keeps its name and visibility. The two number fields are private, so replacing them touches nobody outside the class. The comments need attention too: the class header says the listener alone keeps streamType in step, and the remark in initViews says every change of selection updates it. Neither would be accurate any longer, so both are reworded.

Tests should pin the pairing of screen and bean. Restoring 1 before initViews finishes, and again after it, should both save 1. A layout that starts with the clean button checked should save 1 without any tap, and an empty group should come up with the program button checked and save 0. Clearing the group after choosing either feed should keep that feed. Saved values of 0 and 5 should both show the program feed, and a null type should not move the selection.

@@ -1,9 +1,10 @@
 /*
  * Provides the ISSP account form on top of the shared account delegate. It adds a radio group that
  * chooses between a program feed (0) and a clean feed (1), and locks the resolution spinner to the
- * single entry "1080". The checked-change listener keeps streamType in step with the selection.
- * applySavedStreamType restores a stored choice into the radio group, and buildAccountBean writes
- * streamType into the bean the base builds while clearing its resolution.
+ * single entry "1080". streamType always names the feed the radio group shows: initViews matches the
+ * two once, and the checked-change listener follows later selections. applySavedStreamType restores
+ * a stored choice into both, and buildAccountBean writes the stored value of streamType into the bean
+ * the base builds while clearing its resolution.
  */
 package com.gardario.android.anywhere.mediastrem.delegation;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -28,16 +30,34 @@
 
 
     /**
-     * Stored value for the program feed; it is also the default held in streamType.
+     * The feeds on offer, each with the value stored for it and the button that selects it.
      */
-    private final int programStreamType = 0;
+    private enum StreamType {
+        PROGRAM(0, R.id.stream_program_feed),
+        CLEAN(1, R.id.stream_clean_feed);
 
-    /**
-     * Stored value for the clean feed.
-     */
-    private final int cleanStreamType = 1;
+        private final int savedValue;
+        @IdRes
+        private final int buttonId;
 
-    private int streamType = programStreamType;
+        StreamType(int savedValue, @IdRes int buttonId) {
+            this.savedValue = savedValue;
+            this.buttonId = buttonId;
+        }
+
+        // Null means that the id is no feed button, as with the -1 of an empty radio group.
+        @Nullable
+        static StreamType fromButtonId(@IdRes int buttonId) {
+            for (StreamType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private StreamType streamType = StreamType.PROGRAM;
 
     public ISSPDelegate(Context context, BaseMediaStreamSettingViewHolder holder) {
         super(context, context.getString(R.string.str_ppstream_title_issp), AccountManagerFactory.AccountType.ISSP,
@@ -51,25 +71,33 @@
 
     @Override
     protected void applySavedStreamType() {
-        Integer streamType;
+        Integer savedStreamType = accountBean.getStreamType();
         // A null saved type leaves the radio group as it was. Only the value 1 selects the clean
         // feed, so saved values of 0 or 5 both select the program feed.
-        if ((streamType = accountBean.getStreamType()) != null) {
-            @IdRes int streamTypeId;
-            if (streamType == cleanStreamType) {
-                streamTypeId = R.id.stream_clean_feed;
-            } else {
-                streamTypeId = R.id.stream_program_feed;
-            }
-            mStreamTypeSelector.check(streamTypeId);
+        if (savedStreamType != null) {
+            selectStreamType(savedStreamType == StreamType.CLEAN.savedValue ? StreamType.CLEAN : StreamType.PROGRAM);
         }
+    }
+
+    private void selectStreamType(StreamType newStreamType) {
+        mStreamTypeSelector.check(newStreamType.buttonId);
+        // Set directly, since the listener may not be attached yet or the button already checked.
+        streamType = newStreamType;
     }
 
     @Override
     public void initViews() {
         super.initViews();
 
-        // From this point on, every change of selection updates streamType.
+        // A button checked before now was not reported to the listener, so it is read here.
+        StreamType checkedStreamType = StreamType.fromButtonId(mStreamTypeSelector.getCheckedRadioButtonId());
+        if (checkedStreamType != null) {
+            streamType = checkedStreamType;
+        } else {
+            selectStreamType(streamType);
+        }
+
+        // From this point on, every newly checked feed button updates streamType.
         mStreamTypeSelector.setOnCheckedChangeListener(this);
     }
 
@@ -90,11 +118,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the program-feed button maps to the clean feed.
-        if (checkedId == R.id.stream_program_feed) {
-            streamType = programStreamType;
-        } else {
-            streamType = cleanStreamType;
+        // A cleared selection is not a choice, so the last selected feed is kept.
+        StreamType checkedStreamType = StreamType.fromButtonId(checkedId);
+        if (checkedStreamType != null) {
+            streamType = checkedStreamType;
         }
     }
 
@@ -107,7 +134,7 @@
             return null;
         }
 
-        accountSaveBean.setStreamType(streamType);
+        accountSaveBean.setStreamType(streamType.savedValue);
         // Resolution is saved as null, so the fixed "1080" in the spinner is for display only.
         accountSaveBean.setResolution(null);
 
